When the app starts with a stored session, the view model asks the server for the current user. If that single request hits a network hiccup, such as a dropped connection or a timeout right after launch, the splash gives way to an error at once, even though a second try would very likely succeed. Session restore should ask again a couple of times when the failure is a network error before giving up. A rejected session (401) and the password sign-in should behave exactly as they do today.

Today `r` runs one request and stops. In state 0 it builds the task: a `FeedbackTask` for kind 3, a `RemoteFetchTask2` for kind 4. It sets `label` to 1 and calls `app.api.ApiClient.runTask`. A failure thrown synchronously goes straight to `MainViewModel.onError`. A failure delivered on resume comes out of `a.a_2.d0(obj)` and also goes to `onError`. There is no second chance anywhere. For kind 4 that is harsh. The restore runs unattended at startup, and the comment says the splash stays until the answer. A transient network error at that moment turns into an error instead of the session, though nothing is wrong with the session itself.

The fix belongs in this lambda and not in `onError`. `onError` is shared by many calls and probably handles the 401 by signing out. Only this coroutine knows it is a quiet startup check that is safe to repeat. I limit retries to kind 4. Repeating a password sign-in without the user asking could surprise them, and the form already shows its own loading state. I also limit retries to `java.io.IOException`. That covers connection failures and socket timeouts. A 401 is probably reported as an HTTP exception rather than an `IOException`, so it still reaches `onError` on the first failure and signs out as before. Coroutine cancellation is not an `IOException` either, so a cancelled scope is never retried.

The coroutine shape has to change a little. The task is built in one place, a small helper that picks `FeedbackTask` or `RemoteFetchTask2` by `kind`, so it can be rebuilt for each attempt. State 0 now only does the kind 3 UI copy. State 1 only marks that the coroutine is resuming with a result. After the switch, a loop either starts a request (`label` = 1, then `runTask`) or, when resuming, skips straight to unwrapping `obj` with `d0`. Both failure points ask the same helper whether to retry. If it says yes the loop starts again, and if it says no the failure goes to `onError` as now. A synchronous result falls through to the unwrap just like a resumed one, so a task that completes without suspending keeps working.

The attempt count is a field on the lambda, next to `label`, so it survives suspension. `o` builds a fresh instance for each launch, so every restore starts with zero retries. The limit is a private constant of 2. That means at most three requests, which keeps the splash from hanging long when the network is really down. I add no delay between tries, because nothing this file already calls offers one. An immediate retry still covers the common case of a stale pooled connection.

Take a kind 4 run where the first request throws a `SocketTimeoutException` and the second returns the user. Today the timeout goes to `onError` and no user is set. With the loop, `retries` becomes 1, the second request runs, and the user copy (mask -805306372) and `refresh(false)` follow as usual. If all three requests fail with `IOException`, the third failure reaches `onError` with `retries` at 2, and the outcome matches today's apart from the two extra tries. For kind 3 with a wrong password, the first failure goes to `onError` exactly as now.

Imports gain `java.io.IOException`. `ApiClient` and `Function0` stay in use through the task helper. The comment about the splash moves to where kind 4 now passes through state 0. The class comment gains a sentence on the retry, since "a failure goes to MainViewModel.onError" is no longer true for every failure. The loop also gets a short comment so the asymmetry between kinds is clear.

Nothing callers see changes. Both constructors, the `kind` values 3 and 4, and the fields they rely on keep their names and meaning. The UI copies and their masks are untouched.

A test should pin down four cases. Kind 4 recovers after one or two `IOException` failures and sets the user. Kind 4 calls `onError` after the third consecutive `IOException`. A non-`IOException` failure in kind 4 reaches `onError` after a single request. Kind 3 never repeats its request.

@@ -7,13 +7,15 @@
 import app.data.FeedbackTask;
 import app.data.RemoteFetchTask2;
 import app.data.User;
+import java.io.IOException;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The sign-in coroutines of the view model (also called app.invoice.data.SignInSuspendLambda).
  * kind 3 signs in with login and password (FeedbackTask, which stores the token); kind 4 restores
  * a stored session by asking the server for the user ("me"). Either way the user is set and the
- * home lists load; a failure goes to MainViewModel.onError (a 401 signs out).
+ * home lists load; a failure goes to MainViewModel.onError (a 401 signs out). Restoring a
+ * session asks again after a network failure (IOException), up to SESSION_RETRIES times.
  */
 public final class SignInSuspendLambda extends h7.j_2 implements p7.e_2 {
     public final int kind;
@@ -21,6 +23,8 @@
     public final String login;
     public final String password;
     public int label;
+    private static final int SESSION_RETRIES = 2;
+    private int retries;
 
     public SignInSuspendLambda(MainViewModel mainViewModel, String login, String password, f7.c_2 continuation, int kind) {
         super(2, continuation);
@@ -47,43 +51,55 @@
     @Override
     public final Object r(Object obj) {
         MainViewModel mainViewModel = this.viewModel;
+        boolean resumed;
         switch (this.label) {
             case 0: {
                 a.a_2.d0(obj);
-                ApiClient container = mainViewModel.container;
-                Function0 task;
                 if (this.kind == 3) {
                     // The form shows the password sign-in as running (authAction, loading) with
                     // no old error; bits 2^28 and 2^29 are replaced, the message stays.
                     mainViewModel.setUiState(AppUiState.copy$default(mainViewModel.getUiState(), null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, AuthAction.Password, true, false, false, null, null, -805306369, 2));
-                    task = new FeedbackTask(container, this.login, this.password, 1);
-                } else {
-                    // The splash (checkingSession) stays until the answer.
-                    task = new RemoteFetchTask2(container, 5);
                 }
+                // For kind 4 the splash (checkingSession) stays until the answer.
+                resumed = false;
+                break;
+            }
+            case 1:
+                resumed = true;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A network failure while restoring a session asks again; any other failure
+        // (a 401 too) and every password sign-in failure goes to onError at once.
+        while (true) {
+            if (!resumed) {
                 this.label = 1;
                 try {
-                    Object value = app.api.ApiClient.runTask(task, this);
+                    Object value = app.api.ApiClient.runTask(newTask(mainViewModel.container), this);
                     if (value == g7.a_2.COROUTINE_SUSPENDED) {
                         return value;
                     }
                     obj = value;
                 } catch (Throwable th) {
+                    if (retryAfter(th)) {
+                        continue;
+                    }
                     MainViewModel.onError(mainViewModel, th);
                     return b7.n_2.a;
                 }
+            }
+            resumed = false;
+            try {
+                a.a_2.d0(obj);
                 break;
+            } catch (Throwable th) {
+                if (retryAfter(th)) {
+                    continue;
+                }
+                MainViewModel.onError(mainViewModel, th);
+                return b7.n_2.a;
             }
-            case 1:
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        try {
-            a.a_2.d0(obj);
-        } catch (Throwable th) {
-            MainViewModel.onError(mainViewModel, th);
-            return b7.n_2.a;
         }
         // The user is set, the sign-in flags end (user bit 2, authAction 2^28, loading 2^29;
         // checkingSession ends with every copy), then the home lists load.
@@ -91,4 +107,19 @@
         mainViewModel.refresh(false);
         return b7.n_2.a;
     }
+
+    private Function0 newTask(ApiClient container) {
+        if (this.kind == 3) {
+            return new FeedbackTask(container, this.login, this.password, 1);
+        }
+        return new RemoteFetchTask2(container, 5);
+    }
+
+    private boolean retryAfter(Throwable th) {
+        if (this.kind != 4 || !(th instanceof IOException) || this.retries >= SESSION_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        return true;
+    }
 }
